The consent dialog links two bracketed titles inside its fixed agreement text. If a wording change ever leaves one of them out of that text, opening the dialog fails with a bare index error that says nothing about which title is missing. The failure should name the missing title and where it was expected, so the mistake is quick to fix. With the current wording, nothing should change.

The dialog looks up each bracketed title in agreementContent with indexOf and hands the result straight to setSpan, with the end computed as that index plus the title's length. Nothing looks at the result in between. The comment above the lookup says both titles occur in the text, and today that is true, so the dialog works. But it is only an assumption tying two separate pieces of wording together, and legal wording is the sort of text that gets revised. When the two drift apart, indexOf returns -1 and the builder rejects the range with an index exception that speaks of positions, not of the title that went missing.

Take a revision that writes the first title in different brackets, so that 《用户协议》 no longer occurs. Under the present lines keyP1 is -1 and the end is -1 + 6, which is 5, so setSpan is asked for a range from -1 to 5 and throws an IndexOutOfBoundsException. Under the new lines the same text stops at a check whose message says agreementContent does not contain 《用户协议》. With the present wording, indexOf finds the title, the check passes, and the span covers the same 6 characters with the same flag as before.

I want this to keep failing rather than skip the span. Dropping the link quietly would show a consent text whose title cannot be tapped, and nobody would notice until a user tried to read the agreement. Searching for the title without its brackets is no better: the text also mentions 用户协议 in quotation marks near its start, so the link would land on the wrong words. The exception type does change, from an index exception to IllegalStateException, which fits better because the fault is an inconsistency within the dialog and not a bad argument from a caller.

The two setSpan calls have the same shape, so I put the lookup, the check and the span into one private helper and call it once per title. That way neither title can be handled without the check. The helper belongs right after agreementContent, since whoever rewrites that text will then see the rule beside it. The span objects are built just as they are now, including the first one's label from the string resource, and the user agreement is still handled first, so if both titles were missing that one would be reported.

The splash screen creates this dialog and sets a listener on it, and none of that is affected. A test should pin down the working case: after the dialog is shown, the body text carries two CheckTextView spans, one exactly over each bracketed title. The failing case is harder to reach because agreementContent is a private constant text, and I would not open it up just for a test. The span test already goes red with the clearer message as soon as a wording change drops a title.

@@ -66,23 +66,9 @@
         // Each span runs from a title's index to that index plus its length, brackets included.
         // Both titles occur in agreementContent, so indexOf finds them. 《用户协议》 is 6 characters
         // long, so its span covers 6 characters.
-        val keyP1 = agreementContent.indexOf(userAgreement)
-        val keyP2 = agreementContent.indexOf(privacyPolicy)
-
-
         val sp = SpannableStringBuilder(agreementContent)
-        sp.setSpan(
-            CheckTextView(context, context.getString(R.string.服务协议)),
-            keyP1,
-            keyP1 + userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            CheckTextView(context, privacyPolicy),
-            keyP2,
-            keyP2 + privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setTitleSpan(sp, userAgreement, CheckTextView(context, context.getString(R.string.服务协议)))
+        setTitleSpan(sp, privacyPolicy, CheckTextView(context, privacyPolicy))
         countView.text = sp
         // LinkMovementMethod lets taps on the text reach clickable spans, and the transparent
         // highlight colour hides the press highlight.
@@ -163,6 +149,19 @@
     private val agreementContent="        请你务必审慎阅读、充分理解”用户协议”和 “隐私政策\"各条款包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
             "        你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务"
 
+    /**
+     * Puts the span over the first occurrence of linkTitle. agreementContent must contain every
+     * linked title exactly as written, brackets included. A missing one fails here by name, because
+     * setSpan would only complain about an index of -1.
+     */
+    private fun setTitleSpan(sp: SpannableStringBuilder, linkTitle: String, span: CheckTextView) {
+        val start = agreementContent.indexOf(linkTitle)
+        check(start >= 0) {
+            "agreementContent does not contain $linkTitle, so the title cannot be linked"
+        }
+        sp.setSpan(span, start, start + linkTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
     interface AgreementActionListener {
         /**
